The sync service repeats the same ending in many places. The "fail" broadcast followed by stopSelf is copied into both OSS client checks and into three outcomes of the remarks upload. The three-line message that signals success is copied into the end of the remarks chain and into the final-batch reply. If a maintainer later changes how a run ends, such as adding cleanup or a different stop, every copy has to be found and kept in step, and missing one gives inconsistent endings. There should be one ending for success and one for failure. Observable behaviour stays the same.

Today a run can end in two ways, and each way is written out by hand wherever it happens. Failure is the pair `sendBroadcast2Act(true, "fail")` plus `stopSelf()`. That pair appears in the delete branch when `ossService.oss` is null and again in the upload branch. In `uploadRemarks` it appears three more times: when the reply's "message" is not "success", when the reply fails to parse, and in `onFailure`. Success is `Message.obtain()`, setting `what` to 0 and `mHandler.sendMessage`. That appears once in the end case of `addUploadRemarksList`, when the batch is empty, and once in `uploadRemarks` when `is_end` is true.

This is a problem because the endings are the contract with the activity that listens for the broadcast. Every path must produce exactly one "success" or one "fail". With five copies of one ending and two of the other, a change such as a different stop sequence or extra teardown is easy to apply to four places and miss the fifth. Nothing marks the copies as belonging together.

I want two small private methods next to `sendBroadcast2Act`. `failSync()` holds the broadcast-then-stop pair, and `finishSync()` holds the what-0 message to `mHandler`. Every existing copy becomes a single call. The call sites inside the anonymous `RequestResultCallBack` can reach private methods of the enclosing service, so the callbacks need no other change. The `return` after each OSS null check stays in `asyncDeleteUploadFiles`, because it controls that method's flow and cannot move into a helper.

I considered folding the `stopSelf()` into `sendBroadcast2Act` or dropping it, since `sendBroadcast2Act` already stops the service one second later when `isFinished` is true. That would change timing. Today the failure paths stop right away and then stop again after the delayed broadcast, and a pure refactor should not move that. I also considered having `finishSync()` call `sendBroadcast2Act(true, "success")` directly instead of going through `mHandler`. That would skip the hop onto the looper `mHandler` is bound to. Success currently always goes through that handler, even when the final reply arrives on a callback thread, so the hop stays.

Two examples show the behaviour is unchanged. With zero flagged remarks and no files, `asyncDeleteUploadFiles(0)` sees index 0 equal to size 0 and calls `addUploadRemarksList(0)`. There 0 >= 0 and the batch is empty. The old code builds and sends a what-0 message there. The new code calls `finishSync()`, which sends the same message, and `mHandler` broadcasts "success". With 32 remarks, the end case at index 32 holds 2 remarks and calls `uploadRemarks(true, 32)`. If the server answers with "message" equal to "success", both versions clear the two flags, empty the batch and send what 0. If it answers anything else, both send one "fail" broadcast and call `stopSelf()` right away.

The OSS checks behave the same way. If `ossService.oss` is still null when the first delete entry is reached, the old code broadcasts "fail", stops and returns. The new code calls `failSync()` and returns. The upload branch still runs its local-file existence check before the client check. So a missing local file still just drops its flag and moves on, even without a client. `onCancelled` stays empty, as it is now.

Beyond the call sites, the comment on `mHandler` says a finished sync sends what 0 and a failed one broadcasts "fail" itself. It should name the two methods so the next reader knows where endings live. The remaining comments stay accurate. The header still describes success through `mHandler` and failure through a "fail" broadcast and `stopSelf`, and the javadoc on `uploadRemarks` still says any non-success reply or failure ends the sync as failed.

A test should pin down that each path yields exactly one ending broadcast. It should cover empty lists ending in "success", a null client with one delete entry ending in "fail", a remarks reply with a different "message" ending in "fail", an unparsable reply ending in "fail", and a transport failure ending in "fail". It should also check that a full batch of 15 followed by a successful reply resumes at the same index and does not end the run early.

@@ -80,7 +80,7 @@
     private String userId;
     /**
      * Bound to the looper of the thread that creates the service; a sync that finishes sends what 0
-     * here, a failed one broadcasts "fail" itself.
+     * here through finishSync, a failed one broadcasts "fail" itself through failSync.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -180,8 +180,7 @@
             DeleteObjectRequest delete = new DeleteObjectRequest(mBucket, userId + File.separator + delete_upload_file.getName());
             // Checked for each entry, since the client may still be null after ossReady opened.
             if (ossService.oss == null) {
-                sendBroadcast2Act(true, "fail");
-                stopSelf();
+                failSync();
                 return;
             }
             ossService.oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
@@ -214,8 +213,7 @@
 
             PutObjectRequest put = new PutObjectRequest(mBucket, userId + File.separator + delete_upload_file.getName(), delete_upload_file.getPath());
             if (ossService.oss == null) {
-                sendBroadcast2Act(true, "fail");
-                stopSelf();
+                failSync();
                 return;
             }
             ossService.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -244,9 +242,7 @@
             if (AsyncInsert_remarksList.size() > 0) {
                 uploadRemarks(true, index);
             } else {
-                Message message = Message.obtain();
-                message.what = 0;
-                mHandler.sendMessage(message);
+                finishSync();
             }
             return;
         }
@@ -327,27 +323,22 @@
                         // is_end is true only for the final batch sent by the end case; full
                         // batches resume the chain at index instead.
                         if (is_end) {
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            mHandler.sendMessage(message);
+                            finishSync();
                         } else {
                             addUploadRemarksList(index);
                         }
                     } else {
-                        sendBroadcast2Act(true, "fail");
-                        stopSelf();
+                        failSync();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendBroadcast2Act(true, "fail");
-                    stopSelf();
+                    failSync();
                 }
             }
 
             @Override
             public void onFailure() {
-                sendBroadcast2Act(true, "fail");
-                stopSelf();
+                failSync();
             }
 
             @Override
@@ -355,6 +346,23 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the run as successful: sends what 0 to mHandler, which broadcasts "success" and stops.
+     */
+    private void finishSync() {
+        Message message = Message.obtain();
+        message.what = 0;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends the run as failed: broadcasts "fail" and stops the service straight away.
+     */
+    private void failSync() {
+        sendBroadcast2Act(true, "fail");
+        stopSelf();
     }
 
     private void sendBroadcast2Act(final boolean isFinished, final String msg) {
